When a list or grid is laid out in reverse, the decoration position flags still follow item order. The first item carries the first flag although it sits at the far end of the screen, so a binder that draws a top edge or rounded top corners puts them on the wrong side. Let users of the decoration manager opt in to flags that match what is on screen in reversed layouts, for both linear sections and grids. The default must stay as it is, because existing binders may already compensate, and layouts that are not reversed must be unaffected either way.

getPositionType already receives an isReverseLayout argument, but nothing in its body reads it. It picks the grid or the linear calculation from the layout manager type and passes on only positions, plus the parent in the grid case. The direction of the layout is therefore known at the point where the mask is chosen and then dropped, and a reversed list gets exactly the same flags as a normal one.

That matters because a binder uses the mask to decide where to put edges, spacing or corners. In a vertical linear layout with reverse layout on, the first row of a section is drawn at its bottom. getPositionTypeLinear gives that row 0x10 because its visiblePosition is 0, and gives the last row, which is now uppermost, 0x40. A binder that treats 0x10 as the leading edge on screen rounds the wrong end of the section.

Simply starting to honour the argument would be the shortest route, but it would change the mask for every reversed list that works today. Some binders may well check the layout direction themselves and swap the flags, and they would then end up swapped twice. So I want a switch that is off by default. SectionAdapter hands out its ItemDecorationManager through the public getItemDecorationManager, so a public setter on the manager is reachable without touching the adapter or its constructor call.

The switch and the direction are combined once, in getPositionType, into a single isMirrored value that goes to both calculations. Every mask requested through that method then follows the same rule. The offset pass and the draw pass probably both ask for their masks there, and they need to agree, otherwise space would be reserved on one side and painted on the other. The alternative of letting each binder opt in separately would need a new method on SectionBinder, and the direction belongs to the whole list rather than to one section.

For the linear case I exchange the two conditions, not the resulting numbers. Take a section with three visible rows, assuming isLastItemInSection is true only for the third. Today the rows get 0x10, 0x20 and 0x40. With mirroring on in a reversed layout they get 0x40, 0x20 and 0x10, which reads correctly from the top of the screen down. A section with a single visible row is both first and last. Today the first check wins and it gets 0x10. Because the mirrored version still tests the 0x10 condition first, that row keeps 0x10. Swapping the numbers afterwards would have turned it into 0x40 for no visual reason.

For grids only two of the four flags should move. Reversing a GridLayoutManager changes the order in which rows are stacked, not the order of items inside a row, so 0x01 for the item that starts its row and 0x04 for the one that reaches the last span stay where they are. The flags 0x02 and 0x08 describe the first and last rows, and those are the ones that trade places. When everything fits in one row, an item is in the first and the last row at once and carries both flags, mirrored or not.

The example in the existing grid comment is handy here: six items of span 1 in three spans. Item 4 is the middle of the second row and gets only 0x08 today. Mirrored, it gets only 0x02, since the second row is the upper one on screen. Item 0 gets 0x03 today, from 0x01 and 0x02, and 0x09 when mirrored, from 0x01 and 0x08. The comment states the 0x08 result without any condition, so it has to mention the mirrored case too, and the summary at the top of the file should say that the mask follows item order unless mirroring is on.

To swap the grid conditions I need the last-row answer in a local variable, because either flag may depend on it. It is still computed once per mask, inside the branch for the requested position, so the amount of work does not change.

One thing a caller has to know is that RecyclerView keeps item offsets it has already measured. Flipping the switch on an attached list does not by itself refresh them, and the manager holds no reference to a RecyclerView through which it could do so. The setter's documentation therefore points to invalidateItemDecorations. Setting the option before the list is shown needs nothing extra.

Tests should pin the default first: with the switch untouched, a reversed list and a reversed grid give the same masks as before. With the switch on, they should cover the three-row section, the single-row section that stays at 0x10, and items 0 and 4 of the six-item grid. A last case should turn the switch on for a layout that is not reversed and expect no difference, which guards the combined condition in getPositionType.

@@ -2,7 +2,8 @@
  * Applies each row's decorators by finding the binder that handles the row and passing it a bit
  * mask that says where the row sits. For grid layouts the mask comes from replaying span sizes
  * from the first item. For linear layouts it comes from the row's position inside its section, and
- * any other layout manager gets 0.
+ * any other layout manager gets 0. The mask follows item order unless mirroring is switched on, in
+ * which case a reversed layout has its first and last flags exchanged to match the screen.
  */
 package com.drariria.app.module.base.adapter;
 
@@ -22,9 +23,28 @@
 public class ItemDecorationManager extends RecyclerView.ItemDecoration {
 
   private final SectionAdapter adapter;
+  private boolean mirrorReverseLayout = false;
 
   ItemDecorationManager(SectionAdapter adapter) {
     this.adapter = adapter;
+  }
+
+  /**
+   * Chooses whether position flags follow the screen when the layout manager is reversed.
+   * <p>
+   * By default the flags follow item order, so in a reversed vertical list the row flagged as
+   * first is the one at the bottom of its section. With mirroring on, the first and last flags
+   * are exchanged in reversed layouts, both for linear sections and for the rows of a grid. The
+   * grid flags for the start and the end of a row stay the same, because reversing does not
+   * change the order of items within a row. Layouts that are not reversed are never affected.
+   * <p>
+   * RecyclerView keeps the offsets it has already measured, so call
+   * {@link RecyclerView#invalidateItemDecorations()} after changing this on an attached list.
+   *
+   * @param mirrorReverseLayout true to match the screen, false to follow item order
+   */
+  public void setMirrorReverseLayout(boolean mirrorReverseLayout) {
+    this.mirrorReverseLayout = mirrorReverseLayout;
   }
 
   @Override
@@ -65,17 +85,19 @@
   }
 
   private int getPositionType(RecyclerView parent, int adapterPosition, int visiblePosition, boolean isReverseLayout) {
+    // The direction only matters once mirroring has been asked for.
+    boolean isMirrored = mirrorReverseLayout && isReverseLayout;
     // GridLayoutManager extends LinearLayoutManager, so the grid check must come first or grids
     // would get linear flags.
     if (parent.getLayoutManager() instanceof GridLayoutManager) {
-      return getPositionTypeGrid(parent, adapterPosition);
+      return getPositionTypeGrid(parent, adapterPosition, isMirrored);
     } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-      return getPositionTypeLinear(adapterPosition, visiblePosition);
+      return getPositionTypeLinear(adapterPosition, visiblePosition, isMirrored);
     }
     return 0;
   }
 
-  private int getPositionTypeGrid(RecyclerView parent, int adapterPosition) {
+  private int getPositionTypeGrid(RecyclerView parent, int adapterPosition, boolean isMirrored) {
     GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
     int spanCount = layoutManager.getSpanCount();
     int spanSizeTmp = 0;
@@ -94,17 +116,20 @@
       if (i == adapterPosition) {
         // The flags are 0x01 when the item starts its row, 0x04 when it fills the row to the last
         // span, 0x02 in the first row and 0x08 in the last row. Item 4 above gets only 0x08 when
-        // there are 6 items.
+        // there are 6 items. When mirrored, the rows are stacked the other way round, so 0x02 and
+        // 0x08 trade places and item 4 gets only 0x02. The order within a row does not change, so
+        // 0x01 and 0x04 stay as they are.
         if (spanSizeTmp - spanSize == 0) {
           type |= 0x01;
         }
         if (spanSizeTmp == spanCount) {
           type |= 0x04;
         }
-        if (isFirstRow) {
+        boolean isLastRow = isLastRow(layoutManager, adapterPosition, spanSizeTmp, spanCount);
+        if (isMirrored ? isLastRow : isFirstRow) {
           type |= 0x02;
         }
-        if (isLastRow(layoutManager, adapterPosition, spanSizeTmp, spanCount)) {
+        if (isMirrored ? isFirstRow : isLastRow) {
           type |= 0x08;
         }
       }
@@ -125,10 +150,14 @@
     return true;
   }
 
-  private int getPositionTypeLinear(int adapterPosition, int visiblePosition) {
+  private int getPositionTypeLinear(int adapterPosition, int visiblePosition, boolean isMirrored) {
     boolean isFirst = visiblePosition == 0;
     boolean isLast = adapter.isLastItemInSection(adapterPosition, visiblePosition);
-    // The first check wins, so a section with one visible row gets 0x10 rather than 0x40.
-    return isFirst ? 0x10 : isLast ? 0x40 : 0x20;
+    // When mirrored, the last row of the section is the one that leads on screen.
+    boolean isLeading = isMirrored ? isLast : isFirst;
+    boolean isTrailing = isMirrored ? isFirst : isLast;
+    // The leading check wins, so a section with one visible row gets 0x10 rather than 0x40,
+    // mirrored or not.
+    return isLeading ? 0x10 : isTrailing ? 0x40 : 0x20;
   }
 }
